Once a page in the rounded web view has scrolled, its top corners look square, because the rounding at the top moves away with the content while the rounding at the bottom stays in view. Let callers choose to keep the top corners rounded at the visible top edge at any scroll position. Views that do not ask for this must look exactly as they do today.

The clip in draw is a rounded rectangle expressed in content coordinates, which is why its bottom adds getScrollY(). The top gets no such treatment: it is the literal 0, the start of the content. As soon as the page scrolls, the two upper arcs travel up with it and the visible top becomes a straight edge, while the lower arcs stay where the user sees them. For something meant to look like a rounded card, that is lopsided.

Take a view 800 high with roundHeight 40 and a radius of 48. At scrollY 0 the rectangle runs from 0 to 760 and all four corners show. At scrollY 300 the visible area begins at 300, yet the rectangle runs from 0 to 1060, so the upper arcs occupy 0 to 48 and are entirely out of sight. With the top pinned, the same scroll position gives 300 to 1060, and the arcs occupy 300 to 348, right at the visible edge. With the option off, it still gives 0 to 1060.

I don't want to replace the 0 with the scroll offset for everyone. Corners that scroll away with the page can be a deliberate look, and AntiEpidemicFragment already uses this view with a 16dp radius and a roundHeight that switches between the navigation bar height and 0. Its appearance should not shift without it asking. So this becomes a boolean that is false by default, with a setter alongside the radius and height ones. A separate top offset in pixels would be more general, but callers would then have to track scrolling themselves, when draw already reads the scroll position every time it builds the rectangle.

The new setter only stores its value, as the height setter does, and the class comment already promises that setters take effect on the next frame. A caller that flips the option while the page is idle therefore sees it when the view next redraws. That comment also lists what the clip is built from and describes only the bottom edge, so it has to mention the top edge and the new input. The field needs no initializer, since a boolean starts out false. One visible consequence for those who opt in is that the pinned corners cut into whatever content is passing under them, so the background behind the view shows through there; that is the purpose of the option.

A test should draw with a known size and scroll offset and then check roundRect. With the option off, the top must be 0 at any offset; with it on, the top must equal the scroll offset, and the bottom must be the same in both modes. At scrollY 0 the two modes should give identical rectangles. Switching the option off again after scrolling should bring the top back to 0 on the following draw, because the rectangle is set afresh each time.

@@ -1,9 +1,10 @@
 /*
  * Clips a nested-scrolling web view to a rounded rectangle whose bottom edge sits roundHeight
- * pixels above the view's bottom, and keeps scrolling vertical only. Each draw rebuilds the clip
- * from the current size, scroll offset, roundRadius and roundHeight, so the setters take effect on
- * the next frame. A press records its raw Y, and release or cancel tells roundWebListener whether
- * the finger moved.
+ * pixels above the view's bottom, and keeps scrolling vertical only. The top edge sits at the start
+ * of the content, or at the visible top when topRoundPinned is set. Each draw rebuilds the clip from
+ * the current size, scroll offset, roundRadius, roundHeight and topRoundPinned, so the setters take
+ * effect on the next frame. A press records its raw Y, and release or cancel tells roundWebListener
+ * whether the finger moved.
  */
 package com.huawei.search.view;
 
@@ -31,6 +32,11 @@
     public float roundRadius;
 
     public int roundHeight;
+
+    /**
+     * 顶部圆角是否固定在可见区域顶部，默认随内容滚动
+     */
+    public boolean topRoundPinned;
 
     public int touchDownY;
 
@@ -61,7 +67,10 @@
         clipPath.reset();
         // The bottom adds getScrollY() so the clip follows the visible bottom as content scrolls;
         // e.g. height 800, roundHeight 40 and scrollY 300 give a bottom of 1060.
-        roundRect.set(0, 0, getWidth(), getScrollY() + getHeight() - roundHeight);
+        // The top stays at the content's start by default, so its corners scroll out of view; when
+        // pinned it follows the visible top, e.g. scrollY 300 gives a top of 300.
+        int top = topRoundPinned ? getScrollY() : 0;
+        roundRect.set(0, top, getWidth(), getScrollY() + getHeight() - roundHeight);
         clipPath.addRoundRect(roundRect, roundRadius, roundRadius, Path.Direction.CW);
         // The save before and restoreToCount after keep this clip from affecting anything the
         // canvas draws after this view.
@@ -126,6 +135,15 @@
     }
 
     /**
+     * 顶部圆角是否固定在可见区域顶部
+     *
+     * @param topRoundPinned true 固定在可见区域顶部，false 随内容滚动
+     */
+    public void setTopRoundPinned(boolean topRoundPinned) {
+        this.topRoundPinned = topRoundPinned;
+    }
+
+    /**
      * 圆角监听
      *
      * @param roundWebListener 监听
